The incident photo source dialog only lets the user pick Camera or Gallery. There is no visible way to back out, and when the user does back out (back key or a tap outside), the host activity is never told. A host that prepared something for the photo, such as a pending incident id or department, has no signal to clear it. The dialog should offer a Cancel button. Hosts that care should be told when the user backs out without choosing, with the same id and department values. Existing hosts must keep working unchanged.

Right now the dialog builds an AlertDialog with two buttons. Camera calls listener.onCameraClick(id, departmentID) and Gallery calls listener.onGalleryClick(id, departmentID). Both values come from the arguments bundle under "id" and "deptID". The listener is the host activity, cast in onAttach, and the cast throws a ClassCastException naming the activity if the host does not implement OnCapturePhotoClickListener. Nothing handles the third outcome, where the user picks nothing. Back or a touch outside closes the dialog silently, and there is no button that says the user can decline. The host only learns about choices that were made.

The main design question is how to report a cancellation. The file suggests the obvious route: add a third method to OnCapturePhotoClickListener. That would break every implementer. MainActivity implements that interface and shows this dialog with new CaptureImageDialog() and a bundle, so MainActivity would stop compiling until it gained the method. Making the onAttach cast stricter would be worse. Instead I want a separate, optional interface, OnCapturePhotoCancelListener, with one method, onCaptureCancelled(String id, String departmentID). It uses the same parameter pair as the existing callbacks, so a host that tracks state per incident can match it up.

In onAttach the existing mandatory cast and its error message stay exactly as they are. After it, I check activity instanceof OnCapturePhotoCancelListener and store the result in a new cancelListener field, or null otherwise. I set the null explicitly rather than leaving the field alone. A fragment instance can be attached again after being detached, and the field should reflect the current host, not a previous one. A host that opts out simply gets no callback. This is the point of keeping the interface separate: opting in is a matter of adding an interface to the host's implements list.

There are two cancellation paths. The first is the new negative button labelled "Cancel", placed next to the existing positive and neutral buttons. The second is the platform's own cancel: back press, and usually a touch outside, since an AlertDialog under a DialogFragment is cancelable by default. DialogFragment routes that to onCancel, which I override. I call super.onCancel first, then notify. The subtle part is avoiding a double report. A click on an AlertDialog button dismisses the dialog; it does not cancel it. So clicking Cancel runs only the button's handler and never reaches onCancel. Back and touch-outside go only through onCancel. Each way out therefore produces exactly one callback. Both paths share a small private notifyCancelled() method that performs the null check on cancelListener and forwards id and departmentID. That keeps the check in one place and stops the two paths from drifting apart.

The existing comment on the buttons says neither handler dismisses the dialog itself because AlertDialog closes after a click. That remains true, and the Cancel handler follows the same rule by not calling dismiss. So that comment needs no change. The file's header comment describes only the Camera and Gallery hand-off. It would become incomplete, so I extend it to mention the Cancel button and the optional cancel interface.

Edge cases. When "id" or "deptID" is missing from the arguments, b.getString returns null. The code already passes that on unchanged to the camera and gallery callbacks, and the cancel callback behaves the same, forwarding null as it receives it. onCancel can only run after onCreateDialog has filled id and departmentID, because there is no dialog to cancel before then. The values are therefore set by the time notifyCancelled reads them. The host may also implement only the cancel interface without OnCapturePhotoClickListener. In that case the old ClassCastException still fires first, which is correct, since the dialog cannot work without the choice listener.

Here is a concrete comparison. Take MainActivity as host with arguments id "42" and deptID "7". Today the user sees Camera and Gallery, and pressing back closes the dialog with no callback. With the change the user sees Camera, Gallery and Cancel. Pressing Cancel or back still results in no callback, because MainActivity does not implement the new interface and cancelListener is null. Camera still yields onCameraClick("42", "7") exactly as before. Now take a host that implements both interfaces with the same arguments. Pressing Cancel yields onCaptureCancelled("42", "7") once. Pressing back yields onCaptureCancelled("42", "7") once through onCancel. If "deptID" is absent, the same back press yields onCaptureCancelled("42", null).

The one change an existing caller will notice is the extra Cancel button in the dialog. That is the visible part of the request. Titles, button texts for Camera and Gallery, the theme choice driven by the "police_mode" preference, and the window animation set in onActivityCreated all stay as they are.

Tests should pin down several things. A host that implements only OnCapturePhotoClickListener still attaches without error and receives no cancel callback. A host implementing both receives exactly one onCaptureCancelled per Cancel click and exactly one per back press, never two. The id and departmentID passed match the arguments bundle, including null for a missing key. A host lacking OnCapturePhotoClickListener still gets the ClassCastException with the same message. Choosing Camera or Gallery never triggers the cancel callback.

@@ -1,7 +1,9 @@
 /*
  * Asks where an incident photo should come from and hands the choice to the host activity through
  * OnCapturePhotoClickListener, along with the id and deptID arguments. The host is checked in
- * onAttach, so the Camera and Gallery buttons can call it directly.
+ * onAttach, so the Camera and Gallery buttons can call it directly. A Cancel button is offered
+ * too; hosts that also implement OnCapturePhotoCancelListener are told when the user backs out
+ * without choosing, whether through that button, the back key or a touch outside the dialog.
  */
 package ecm2.android.Dialogs;
 
@@ -21,6 +23,7 @@
 	String id;
 	String departmentID;
 	OnCapturePhotoClickListener listener;
+	OnCapturePhotoCancelListener cancelListener;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -32,6 +35,14 @@
 			listener = (OnCapturePhotoClickListener) activity;
 		} catch(ClassCastException e){
 			throw new ClassCastException(activity.toString() + "must implement OnCapturePhotoClickListener");
+		}
+		
+		// Hearing about a cancelled choice is optional, so a host that does not implement
+		// OnCapturePhotoCancelListener is left alone and simply gets no callback.
+		if (activity instanceof OnCapturePhotoCancelListener) {
+			cancelListener = (OnCapturePhotoCancelListener) activity;
+		} else {
+			cancelListener = null;
 		}
 		
 	}
@@ -70,7 +81,28 @@
 			}
 		});
 		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyCancelled();
+			}
+		});
+		
 		return builder.show();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back presses and touches outside the dialog land here; a click on Cancel dismisses
+		// rather than cancels, so the host hears about each backing out only once.
+		notifyCancelled();
+	}
+	
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCaptureCancelled(id, departmentID);
+		}
 	}
 	
 	@Override
@@ -84,4 +116,8 @@
 		void onGalleryClick(String id, String departmentID);
 	}
 	
+	public interface OnCapturePhotoCancelListener {
+		void onCaptureCancelled(String id, String departmentID);
+	}
+	
 }
